The tool details carry an old order, serial, lot, operation and step, but give no way to ask whether a given place is that old one. Callers must compare the pieces themselves, and the two keys are a trap: any numeric type may be stored, so equals fails for equal keys of different types. The object should answer this itself for order, unit, operation and step, comparing keys by value. An unset old order or key matches nothing; an unset serial or lot matches only an absent one. Existing getters and setters stay as they are.

The class is a plain holder. For the old place of a tool it keeps an order id, a serial id, a lot id, an operation key and a step key, each with a getter and a setter that only return or assign. Nothing relates the five values to each other, so the question they are probably there to answer, whether this is the place the tool had before, has to be put together by whoever holds the object.

The awkward part is written down in the field comment itself. The keys are typed Number, any numeric subtype may be stored, and callers are told not to rely on equals across types. That is a warning without a remedy: it says what not to do and leaves each caller to invent the right comparison. The getters return the same bare Number, and getOldStepKey has no Javadoc at all, so someone reading only the method gets no hint of the problem.

A concrete case shows the cost. Suppose setOldOperationKey is given a BigDecimal of 1001 and a caller holds the Integer 1001. Calling equals on what getOldOperationKey returns gives false, because BigDecimal and Integer are never equal to each other. Even two BigDecimals can disagree: one built from "10" and one built from "10.00" have different scales, and equals takes the scale into account. Both answers are wrong for a key, which is only a number.

Narrowing the fields to BigDecimal would look like the cleanest cure, but it changes the setter and getter types that other code compiles against, and anyone passing an Integer today would stop compiling. Converting inside the setter while keeping the Number signature is quieter but still noticeable, since the getter would then return a different object and type than was stored. I prefer to leave storage alone and put the comparison next to it.

So the object gets four questions: matchesOldOrder, matchesOldUnit, matchesOldOperation and matchesOldStep. They are layered. The unit and the operation questions both start with the order, and the step question starts with the operation. That way the rule for an order lives in one place, and a step key is never accepted on its own when the operation or order around it differs. Whether keys are unique across orders still has to be checked, but asking for the order as well is right in either case.

Absent values need a decision, and they do not all mean the same thing. With no old order there is no old place to speak of, so matchesOldOrder returns false, even when the caller passes null. Treating null and null as a match would make a freshly constructed object claim to come from anywhere a caller has failed to identify. The same holds for the keys: an unset operation or step key matches nothing.

Serial and lot are different. A unit probably does not always have both, so an absent lot is a piece of information and not a gap. For these two I use Objects.equals: null matches null and nothing else. With an old order "A", serial "S1" and no lot, asking for "A", "S1" and null gives true, while asking for "A", "S1" and "L1" gives false. I do not treat an empty string as null, because nothing here says that the two mean the same.

For the keys I convert both sides to BigDecimal and use compareTo, which ignores scale. With the earlier inputs, the BigDecimal 1001 and the Integer 1001 both become 1001, compareTo gives 0 and the operation matches, provided that the order does too. The values "10" and "10.00" likewise compare as equal. Comparing longValue or doubleValue on both sides would be shorter, but the first cuts off fractions and large values and the second loses precision for big whole numbers, so two distinct keys could pass as one.

The conversion has to respect how each type carries its value. A BigDecimal is used as it is and a BigInteger is wrapped without loss. Double and Float go through the exact double constructor and not through their text, because the printed form of a large float is shortened and need not equal the whole number that it holds. Everything else, such as Integer, Long or AtomicLong, is read from its text, which for those types is the exact decimal number.

A Double or Float can also hold NaN or infinity, which the BigDecimal constructor rejects with a NumberFormatException. A yes or no question should not fail over that, so these values convert to null, and null matches nothing, just like an unset key. One edge remains: an unusual Number subtype whose text is not a number would still raise that exception. I accept this, because silently answering false there would hide a key that nobody can interpret.

Overriding equals on the class would be the wrong tool. The question concerns part of the state against loose values, not two whole objects. It could also be noticed elsewhere: UnitInformation takes these objects in addDetails and removeDetails, and removal there probably depends on the present identity comparison. Methods with their own names leave that behaviour untouched, and both of those signatures keep compiling as they do now.

I choose the matches prefix over an is prefix so that the new methods do not read like bean properties beside the existing accessors. The two helpers are private and static, since they depend only on their arguments. They are also not offered as a general utility: comparing arbitrary numbers is not this object's job, and the four public questions cover what the old values can be asked.

The documentation has to move along with this. The field comment should keep its warning but name the methods that compare correctly, and both key getters should say that the returned number can be of any numeric type. The step getter gains the Javadoc that it lacks. The class comment should explain that the old values belong together, because that is what the new questions rest on.

A test should pin down the cross-type cases first: a BigDecimal key against an Integer, a Long and a BigInteger of the same value, plus two BigDecimals of different scale, all matching, and a neighbouring value not matching. Then come the absent cases: no old order against null, an unset key against null, a missing lot against null and against a real lot, and NaN as a key. Finally, a step with the right key but the wrong operation or order must give false, and the getters must still return the very objects that were set.

@@ -1,9 +1,15 @@
 package com.alvotor.solumina.sfwid.domain;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This data transfer object holds information about the tool details.
+ * <p>
+ * The old order, serial, lot, operation and step belong together and name the old place of the tool.
+ * The matchesOld methods tell whether a given place is that one.
  */
 public class ToolInformation {
 	private String toolId;
@@ -16,7 +22,8 @@
 	private String oldLotId;
 	/**
 	 * Keys are typed Number rather than BigDecimal, so any numeric subtype may be stored; callers
-	 * comparing them must not rely on equals across types.
+	 * comparing them must not rely on equals across types. Use matchesOldOperation and
+	 * matchesOldStep, which compare the keys by value.
 	 */
 	private Number oldOperationKey;
 	private Number oldStepKey;
@@ -112,6 +119,18 @@
 	}
 
 	/**
+	 * Tells whether the given order is the old order. Without an old order nothing matches, not even
+	 * null.
+	 * 
+	 * @param orderId
+	 *            the order to check, may be null
+	 * @return true if an old order is set and it is the given one
+	 */
+	public boolean matchesOldOrder(String orderId) {
+		return oldOrderId != null && oldOrderId.equals(orderId);
+	}
+
+	/**
 	 * Returns Old Serial Id
 	 * 
 	 * @return oldSerialId
@@ -148,9 +167,27 @@
 	}
 
 	/**
+	 * Tells whether the given order, serial and lot are the old ones. An old serial or lot that is
+	 * not set matches only null, so a unit without a lot is found by passing null for the lot.
+	 * 
+	 * @param orderId
+	 *            the order to check, may be null
+	 * @param serialId
+	 *            the serial to check, null for none
+	 * @param lotId
+	 *            the lot to check, null for none
+	 * @return true if an old order is set and all three are the old ones
+	 */
+	public boolean matchesOldUnit(String orderId, String serialId, String lotId) {
+		return matchesOldOrder(orderId) && Objects.equals(oldSerialId, serialId)
+				&& Objects.equals(oldLotId, lotId);
+	}
+
+	/**
 	 * Returns Old Operation Key
 	 * 
-	 * @return oldOperationKey
+	 * @return oldOperationKey, which can be of any numeric type; use matchesOldOperation to compare
+	 *         it
 	 */
 	public Number getOldOperationKey() {
 		return oldOperationKey;
@@ -165,6 +202,25 @@
 		this.oldOperationKey = oldOperationKey;
 	}
 
+	/**
+	 * Tells whether the given operation of the given order is the old one. The keys are compared by
+	 * value, so their numeric types may differ.
+	 * 
+	 * @param orderId
+	 *            the order to check, may be null
+	 * @param operationKey
+	 *            the operation key to check, may be null
+	 * @return true if an old order and operation key are set and both are the given ones
+	 */
+	public boolean matchesOldOperation(String orderId, Number operationKey) {
+		return matchesOldOrder(orderId) && isSameKey(oldOperationKey, operationKey);
+	}
+
+	/**
+	 * Returns Old Step Key
+	 * 
+	 * @return oldStepKey, which can be of any numeric type; use matchesOldStep to compare it
+	 */
 	public Number getOldStepKey() {
 		return oldStepKey;
 	}
@@ -179,6 +235,22 @@
 	}
 
 	/**
+	 * Tells whether the given step of the given order and operation is the old one. The keys are
+	 * compared by value, so their numeric types may differ.
+	 * 
+	 * @param orderId
+	 *            the order to check, may be null
+	 * @param operationKey
+	 *            the operation key to check, may be null
+	 * @param stepKey
+	 *            the step key to check, may be null
+	 * @return true if an old order, operation key and step key are set and all are the given ones
+	 */
+	public boolean matchesOldStep(String orderId, Number operationKey, Number stepKey) {
+		return matchesOldOperation(orderId, operationKey) && isSameKey(oldStepKey, stepKey);
+	}
+
+	/**
 	 * Returns Tool Id
 	 * 
 	 * @return toolId
@@ -195,4 +267,46 @@
 	public void setToolId(String toolId) {
 		this.toolId = toolId;
 	}
+
+	/**
+	 * Compares two keys by value, whatever their types and scales. A key that is not set matches
+	 * nothing.
+	 * 
+	 * @param oldKey
+	 *            the key held by this object
+	 * @param key
+	 *            the key to check
+	 * @return true if both are numbers of the same value
+	 */
+	private static boolean isSameKey(Number oldKey, Number key) {
+		BigDecimal oldValue = toDecimal(oldKey);
+		BigDecimal value = toDecimal(key);
+		return oldValue != null && value != null && oldValue.compareTo(value) == 0;
+	}
+
+	/**
+	 * Converts a key to its exact decimal value.
+	 * 
+	 * @param key
+	 * @return the value, or null if the key is null, NaN or infinite
+	 */
+	private static BigDecimal toDecimal(Number key) {
+		if (key == null) {
+			return null;
+		}
+		if (key instanceof BigDecimal) {
+			return (BigDecimal) key;
+		}
+		if (key instanceof BigInteger) {
+			return new BigDecimal((BigInteger) key);
+		}
+		if (key instanceof Double || key instanceof Float) {
+			double value = key.doubleValue();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return new BigDecimal(value);
+		}
+		return new BigDecimal(key.toString());
+	}
 }
